A five-value holder can only be read today through its five named fields. Kotlin code that casts a value to it cannot write `val (a, b, c, d, e) = options`. It has to spell out every field. Code that wants the values by position or as a sequence has nothing to call. Callers should be able to destructure an instance in Kotlin, read a value by a zero-based position with a clear out-of-range error, and get all five values in order as a read-only list that keeps nulls. Equality, hashing and the text form must stay exactly as they are.

The class holds five public final `Object` fields: `first`, `second`, `third`, `fourth` and `fifth`. It gives them value semantics through `equals`, `hashCode` and a `toString` that starts with "Quint(". That is everything it offers. Its own job is to group five values, yet the only way to get them back out is by naming each field in turn.

That is awkward for the program as it stands. At least one Kotlin caller receives an untyped value and casts it with `value as Quintuple`. Kotlin's normal way to unpack such a holder is a destructuring declaration. Kotlin resolves that against methods named `component1` through `componentN`, and it accepts Java methods of those names as operator conventions. This class defines none of them, so `val (a, b, c, d, e) = options` does not compile against it. The caller has to read `options.first`, `options.second` and so on by hand. There is also no way to treat the five values as one sequence, for example to loop over them or hand them to code that expects a list.

I am adding three related forms of positional access, and all of them read the same five fields. First, `component1()` to `component5()` return the fields in declaration order. That is what makes destructuring work in Kotlin. Second, `get(int index)` takes a zero-based position from 0 to 4. It uses the same convention as `java.util.List`, and Kotlin also maps a Java `get(int)` to the index operator, so `options[2]` works. Third, `toList()` returns the five values in order as a read-only list. A public constant `SIZE` set to 5 names the arity once, so the bounds message and any caller that loops by position use the same number.

I considered exposing only `toList()` and leaving indexing and destructuring to the list. That would build a new list on every positional read. It would also help destructuring into five names only narrowly, because Kotlin's `List` destructuring only goes up to `component5`. It would work, but only by accident of the arity, and it would still allocate. Direct `componentN` methods read a field and nothing more, which is what destructuring should cost. `get` is written as a switch over the index rather than by indexing into `toList()`, for the same reason.

The numbering differs between the three, and I have to be deliberate about it. `componentN` is one-based because the Kotlin convention requires those names. `get` is zero-based to match lists and arrays. So `component3()` and `get(2)` both return `third`. I say this in the class header comment so nobody "fixes" one to match the other.

For an index outside 0 to 4, `get` throws `IndexOutOfBoundsException` with the message "Index " + index + " out of bounds for length " + SIZE. That is the same shape the JDK lists use, so a caller that already handles list bounds errors handles this one too. Negative indexes fall into the same default branch.

Nulls need care, because the class comment says any of the five may be null. The `componentN` methods and `get` simply return the field, null or not. For `toList()` I use `Arrays.asList`, which accepts null elements, and wrap it in `Collections.unmodifiableList`. The holder stays effectively immutable: the fields are final, and the list cannot be used to pretend otherwise with `set`. `List.of` would throw on a null element, so it is the wrong choice here. The new calls need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them above the existing `kotlin.jvm.internal.Intrinsics` import.

Nothing callers rely on changes. The fields keep their names and stay public and final. The constructor is untouched. `equals`, `hashCode` and `toString` are not modified, so instances compare, hash and print exactly as before. The factory that builds an instance from the selected filter, sort, tags, clients and filter state keeps calling the same constructor. The only outward difference is that new methods and the `SIZE` constant exist.

Take `new Quintuple("a", null, 3, null, true)` as an example. Today the only way to read it is through the fields. After the change, `component1()` gives "a", `component2()` gives null and `component5()` gives true. `get(0)` gives "a" and `get(2)` gives 3. `toList()` gives a list that prints as [a, null, 3, null, true] and has size 5. `get(5)` throws `IndexOutOfBoundsException` with "Index 5 out of bounds for length 5", and `get(-1)` throws with "Index -1 out of bounds for length 5". `toString()` still returns "Quint(first=a, second=null, third=3, fourth=null, fifth=true)".

A Kotlin example shows the gain. `val (filter, sort, tags, clients, state) = value as Quintuple` now compiles, and each name gets the field in declaration order. Before, it fails to compile because no `component1` exists.

Tests should cover these points. Each `componentN` returns the matching field, including when it is null. `get(i)` and `toList().get(i)` agree for every i from 0 to `SIZE - 1`. `get` throws `IndexOutOfBoundsException` at `SIZE` and at -1. `toList()` keeps nulls in place and rejects `set` and `add` with `UnsupportedOperationException`. Two equal instances give equal lists. A small Kotlin test that destructures an instance would pin down the operator convention as well.

@@ -1,13 +1,22 @@
 /*
  * Holds five values of any type, any of which may be null, and gives them value semantics. Two
  * instances are equal when all five pairs are equal, and the hash and the text form are built from
- * all five.
+ * all five. The values can also be read by position: component1 to component5 return them in
+ * declaration order so that Kotlin code can destructure an instance, while get and toList use
+ * zero-based positions from 0 to SIZE - 1, so component3() and get(2) both return third.
  */
 package app.cases2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quintuple {
+    // Number of values held, and the length reported when get is given a position out of range.
+    public static final int SIZE = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -20,6 +29,28 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Kotlin resolves destructuring declarations against methods with these names, so
+    // "val (a, b, c, d, e) = quintuple" works on an instance. Null values are returned as they are.
+    public final Object component1() {
+        return this.first;
+    }
+
+    public final Object component2() {
+        return this.second;
+    }
+
+    public final Object component3() {
+        return this.third;
+    }
+
+    public final Object component4() {
+        return this.fourth;
+    }
+
+    public final Object component5() {
+        return this.fifth;
     }
 
     @Override
@@ -95,4 +126,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value at a zero-based position, in the same order as the fields are declared.
+    public final Object get(final int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
+    // Returns the five values in order as a read-only list of length SIZE; null values keep their
+    // place.
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth));
+    }
 }
